Setup handles a JSON failure in two places: building the "channel" super property and building the first-time event. Both places repeat the same listener check, error report and stack trace. The Android ID is also looked up twice for one decision. Consolidate this so failures are reported in one consistent way and the device ID is read once. Behaviour must stay the same.

Today `initBi` has two try blocks that can throw `JSONException`. The first builds the super property object with the channel. The second builds the properties for the `USER_FIRST` first-time event. Each catch block does the same three things: it checks that `initStateListener` is not null, calls `onError` with the exception's localized message, and then calls `printStackTrace`. The guarded block also calls `DeviceInfo.getAndroidId(sApplication)` twice. The first call decides whether to build the event at all, and the second passes the ID to `setFirstCheckId`. Because the reporting is copied, any change to how a setup failure is surfaced has to be made twice and kept in step. Because the ID lookup is repeated, it is not obvious that the checked value and the value used as the check id are the same value.

My plan is to move the reporting into one private static helper next to `initBi`. It takes the listener and the exception, does the null check, calls `onError`, and prints the stack trace, in that order. Both catch blocks then shrink to one call. I also read the Android ID once into a local, and use that local for both the emptiness test and the check id. I keep the helper private and leave `InitStateListener`, `initBi` and the two getters as they are. The business controller passes its listener straight into `initBi`, and the event utilities only read `getBiInstance()`, so neither is affected.

I prefer this to merging the two try blocks into one. Merging would change behaviour: today a failure in the super property still lets `setSuperProperties` run with the empty object, and the auto-track setup still follows. A single try block would skip that work. I also keep the existing order after an error. `onError` may fire, setup continues, and `onSuccess` is still called at the end, as the comments at the top of the class describe. The `onSuccess` block and the lifecycle callback registration keep their positions.

Edge cases. A null listener must still be tolerated on both paths, so the null check lives inside the helper rather than at the call sites. An empty Android ID must still skip the whole first-event block. With the local, `TextUtils.isEmpty(androidId)` behaves exactly as the inline call did. The local is read after `sApplication` is assigned, so it sees the same application as before. The comment above the check still holds, since the event is still skipped when the ID is empty.

Two examples. First, suppose building the first-time event throws a `JSONException` whose localized message is "bad value". Today the listener's `onError("bad value")` is called and the stack trace is printed. With the helper, the same call and trace happen, followed by lifecycle registration and `onSuccess()` as before. Second, suppose the Android ID is "abc". Today the ID is fetched once for the check and again for `setFirstCheckId`. Afterwards it is fetched once, and "abc" goes to both uses. A test should pin down that `onError` then `onSuccess` both reach a listener when a put fails, that a null listener causes no crash, and that no `USER_FIRST` event is tracked when the ID is empty.

@@ -58,10 +58,7 @@
         try {
             superProperty.put("channel", channel);
         } catch (JSONException exception) {
-            if (initStateListener != null) {
-                initStateListener.onError(exception.getLocalizedMessage());
-            }
-            exception.printStackTrace();
+            reportError(initStateListener, exception);
         }
         //设置通用属性
         sInstance.setSuperProperties(superProperty);
@@ -75,7 +72,8 @@
 
         // Without an Android ID, the USER_FIRST event is skipped entirely, because its check id
         // would be empty.
-        if (!TextUtils.isEmpty(DeviceInfo.getAndroidId(sApplication))) {//检查码不能为空
+        String androidId = DeviceInfo.getAndroidId(sApplication);
+        if (!TextUtils.isEmpty(androidId)) {//检查码不能为空
             try {
                 JSONObject properties = new JSONObject();
                 properties.put("INT_PROPERTY", 0);
@@ -90,16 +88,13 @@
                 DataEyeFirstEvent dataEyeFirstEvent = new DataEyeFirstEvent("USER_FIRST", properties);
                 // The Android ID serves as the check id that ties the first-time event to this
                 // device.
-                dataEyeFirstEvent.setFirstCheckId(DeviceInfo.getAndroidId(sApplication));
+                dataEyeFirstEvent.setFirstCheckId(androidId);
                 sInstance.track(dataEyeFirstEvent);//记录首次事件
                 // Flushes straight after tracking, so the first-time event is not left waiting in
                 // the queue.
                 sInstance.flush();
             } catch (JSONException exception) {
-                if (initStateListener != null) {
-                    initStateListener.onError(exception.getLocalizedMessage());
-                }
-                exception.printStackTrace();
+                reportError(initStateListener, exception);
             }
         }
         // The callback is given the already-created instance, so the order of these steps matters.
@@ -107,6 +102,17 @@
         if (initStateListener != null) {
             initStateListener.onSuccess();
         }
+    }
+
+    /**
+     * Passes a JSON failure during setup to the listener, if any, and prints its stack trace.
+     * Setup carries on afterwards, so onSuccess still follows.
+     */
+    private static void reportError(InitStateListener initStateListener, JSONException exception) {
+        if (initStateListener != null) {
+            initStateListener.onError(exception.getLocalizedMessage());
+        }
+        exception.printStackTrace();
     }
 
     public static Application getApplicationContext() {
